Outside live sessions, asking the staging provider for the `ca` channel key throws `NotImplementedError` instead of returning a string, so help centre messaging cannot work there for that country. `ca` should always resolve to a usable key. Whoever builds the provider should be able to supply a dedicated `ca` key. Without one, or with a blank one, `ca` should share the `uk` channel. Existing construction with only a country code must keep working.

The getter for `ca` is `TODO("Not yet implemented")`, which compiles because `TODO` returns `Nothing`, but throws `NotImplementedError` on every read. `resolveChannelKey` calls `get()` on this provider whenever the session is not LIVE, so a non-live session for `ca` ends in that throw. `NotImplementedError` is an `Error` and not an `Exception`, so a surrounding `catch (e: Exception)` would not stop it either. This is a gap in the one job the class has, which is to hand back a string for the country it is built with.

I have no dedicated `ca` key to write down, and a made-up literal would be worse than the throw, because it would look valid and fail later in the messaging setup. Throwing a better-worded exception would only rename the failure. What the class does have is working strings for other countries, so `ca` can share one of them. I choose `uk` and read the property itself instead of copying its literal, so the two cannot drift apart.

Sharing should not be the only option, because a dedicated channel may exist in some setups before its key is settled in this class. I therefore take an optional second constructor parameter, `caChannelKey`, which wins when it holds text. It defaults to null, so Kotlin code that passes only a country code still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. A general map of overrides for all countries would be more flexible, but only `ca` lacks a value, so I keep the parameter to that.

Take a provider built for `ca` with no key supplied. Today `get()` throws `NotImplementedError`; with the new getter it returns exactly the string that `uk` returns. If the provider is built with `"staging-ca"`, `get()` returns `"staging-ca"`. If it is built with three spaces, the value counts as not supplied and the `uk` string comes back, which matters because an unset build setting often arrives as blank text instead of null. I do not trim a key that does hold text, so it is passed on as it was given.

One detail in the getter is deliberate: the lambda names its parameter `key`, because the class also has a property called `it`, and an implicit `it` would be confusing to read here. One assumption still has to be checked. `CountryCodeProvider` probably reads the country property when `get()` runs. If it read it inside its own constructor, `caChannelKey` would not be assigned yet, and a supplied key would silently lose to `uk`.

The comments need care as well, since the one saying that each getter returns a literal constant would no longer hold for `ca`, and anyone changing the `uk` string should know that `ca` may depend on it. Tests should pin down that `ca` without a key equals `uk`, that a supplied key is returned unchanged, that a blank key falls back to `uk`, and that a key supplied for `ca` has no effect on a provider built for `uk`. The second of these also settles the question about when the base class reads the property.

@@ -2,7 +2,8 @@
  * Supplies a fixed string per country for the help centre's messaging channel outside live
  * sessions. ZendeskMessagingFlags.resolveChannelKey calls get() on it whenever the session is not
  * LIVE. Each country is a property override of CountryCodeProvider, which is built with the
- * country code passed to the constructor.
+ * country code passed to the constructor. Every country has its own string here except ca, which
+ * takes one from the constructor or shares the string of uk.
  */
 package app.helpcentre.flags
 
@@ -12,14 +13,26 @@
 /**
  * The country code goes straight to the base class and nothing in this class reads it, so the
  * choice of which property get() returns is made outside this class.
+ *
+ * @param countryCode the country whose string get() returns
+ * @param caChannelKey the string to return for ca; when null or blank, ca shares the string of uk
  */
-class StagingChannelKeyProvider(countryCode: CountryCode) : CountryCodeProvider<String>(countryCode) {
+class StagingChannelKeyProvider @JvmOverloads constructor(
+    countryCode: CountryCode,
+    private val caChannelKey: String? = null
+) : CountryCodeProvider<String>(countryCode) {
+    /**
+     * This class holds no string of its own for ca. A key passed to the constructor is returned
+     * exactly as given; without one, ca uses the same channel as uk, so that a session outside
+     * LIVE always gets a key.
+     */
     override val ca: String
-        get() = TODO("Not yet implemented")
+        get() = caChannelKey?.takeUnless { key -> key.isBlank() } ?: uk
     /**
-     * Each getter returns a literal constant with no caching or computation, so every read for one
-     * country gives the same value, and adding a country means adding one override with its own
-     * string.
+     * Each getter from here on returns a literal constant with no caching or computation, so every
+     * read for one country gives the same value, and adding a country with its own channel means
+     * adding one override with its own string. A country without one can share another country's
+     * string, as ca does.
      */
     override val at: String
         get() = "eyJzZXR0aW5nc191cmwiOiJodHRwczovL3Rha2Vhd2F5MTU2OTkyODQxMS56ZW5kZXNrLmNvbS9tb2JpbGVfc2RrX2FwaS9zZXR0aW5ncy8wMUo5NFZENVM5R0FROFgxRk02NVI0WkVSSy5qc29uIn0="
@@ -51,6 +64,10 @@
         get() = "eyJzZXR0aW5nc191cmwiOiJodHRwczovL3Rha2Vhd2F5MTU2OTkyODQxMS56ZW5kZXNrLmNvbS9tb2JpbGVfc2RrX2FwaS9zZXR0aW5ncy8wMUo5NFZGNTRNQVlWVkJYMzVYMVZXTlZaWC5qc29uIn0="
     override val sk: String
         get() = "eyJzZXR0aW5nc191cmwiOiJodHRwczovL3Rha2Vhd2F5MTU2OTkyODQxMS56ZW5kZXNrLmNvbS9tb2JpbGVfc2RrX2FwaS9zZXR0aW5ncy8wMUo3R1NXS1dBMjFBREU2UzNNNlZTQjJLSi5qc29uIn0="
+    /**
+     * Also the string for ca when no key for it was passed to the constructor, so replacing this
+     * value moves those sessions to the new channel too.
+     */
     override val uk: String
         get() = "eyJzZXR0aW5nc191cmwiOiJodHRwczovL2p1c3RlYXR1a3BvYzEzOTk1NjQ0ODEuemVuZGVzay5jb20vbW9iaWxlX3Nka19hcGkvc2V0dGluZ3MvMDFIWEVGQ1NFNkdNOE1HMjQwSzNIQldZNTUuanNvbiJ9"
 }
